Opening a banner only works when the context handed in is an activity. None of the banner screens is launched in a way that an application or service context permits, so on most Android versions a tap routed through such a context throws instead of opening the screen. The router should accept any context and still open the right screen with the same link. Banners opened from an activity, or from a themed wrapper around one, must go on opening in that activity's own task exactly as today, and unknown scene codes must still open nothing.

Each branch of the switch in openBanner does the whole job by itself: it creates an intent for its screen, puts the link in, and calls context.startActivity. None of them sets a flag, and the comment in the first branch admits the consequence, that the context should be an activity. This is a condition the signature does not express, since the parameter is a plain Context.

When the context is the application or a service, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, because there is no activity whose task the new screen could join. Without it most platform versions throw an AndroidRuntimeException from startActivity, and a few let it through. So whether a banner opens depends on which kind of context the caller happens to hold, and the failure is a crash and not a quiet miss.

Setting the flag always would be the shortest cure, but it changes launches that are right today. With the flag, the system looks for a task matching the target's affinity and may bring an existing one forward, and a caller waiting on a result is treated differently. The two player screens that call openBanner pass values named context and activity, so I want a launch from an activity to carry the same flags it carries now, which is none. The flag therefore has to depend on the context.

A bare instanceof Activity test is not enough for that. Views inside dialogs or themed layouts often hold a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated down to it. Treating it as a foreign context would add the flag where it is not needed. I walk down the ContextWrapper chain instead and answer yes as soon as an Activity turns up. An Application or Service is also a ContextWrapper, but the walk ends at a base that is neither a wrapper nor an activity, so the answer there is no. A wrapper with no base ends the loop the same way, because instanceof is false for null.

With six startActivity calls, the check would have to be repeated six times, and the next scene code could easily forget it. I would rather let the switch only describe the target and have one launch after it. Each case sets the class on a shared intent with setClass, which fills in the same component as the two-argument constructor. The link goes in once, under a key that defaults to key_data and that C0110006 changes to PARAM_CONTENT. C0110007 still adds key_type with the canonical name of CampInfoFragment. A code with no case can no longer just fall out of the switch, since the launch now follows it, so it needs a default that returns.

Take the scene code C0110003 with the link "42" and the application context. At present the intent targets ActivityLivePlayer with key_data set to "42" and no flags, and startActivity throws on most versions. Afterwards the component and the extra are the same, FLAG_ACTIVITY_NEW_TASK is set, and the live player opens. Now take C0110006 with the same link from an activity: before and after, the intent targets CommonWebActivity, holds "42" under PARAM_CONTENT, has no key_data and no flags.

The guard above the switch stays as it is, so a null bean, an empty code or an empty link still opens nothing. One thing a new kind of caller should know is that a screen opened with the flag probably lands in the app's existing task if there is one, as long as the target declares no affinity of its own. That is still worth checking in the manifest. Android's own limits on starting activities from the background also continue to apply, and the router does not try to get round them.

A test should pin down, for each of the six codes, the component and the exact extras, including that key_type appears only for C0110007. It should then check the flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A final case with an unknown code should assert that startActivity is never called, because the default branch now carries that guarantee.

@@ -1,12 +1,15 @@
 /*
  * Opens a screen chosen by a banner's scene code and passes the banner's link to it as an intent
- * extra. openBanner keeps no state and builds a new intent on each call.
+ * extra. openBanner keeps no state and builds a new intent on each call. Any context will do: the
+ * screen joins the task of the activity behind the context, or is started as a new task without one.
  */
 package com.zx.zxjy.common;
 
 import app.fragment.CampInfoFragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,44 +29,54 @@
         if(bannerBean==null||TextUtils.isEmpty(bannerBean.getSceneCode())||TextUtils.isEmpty(bannerBean.getLink())){
             return;
         }
-        // Codes must match exactly. A code with no case leaves the switch and nothing opens.
+        Intent intent=new Intent();
+        String linkKey="key_data";
+        // The switch only picks the target. Codes must match exactly, and a code with no case
+        // opens nothing.
         switch (bannerBean.getSceneCode()){
             case "C0110002":
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an activity.
-                Intent intent=new Intent(context, ActivityCoursePlayer.class);
-                intent.putExtra("key_data", bannerBean.getLink());
-                context.startActivity(intent);
+                intent.setClass(context, ActivityCoursePlayer.class);
                 break;
             case "C0110003":
-                intent=new Intent(context, ActivityLivePlayer.class);
-                intent.putExtra("key_data", bannerBean.getLink());
-                context.startActivity(intent);
+                intent.setClass(context, ActivityLivePlayer.class);
                 break;
             case "C0110005":
-                intent=new Intent(context, ActivityComboCourseInfo.class);
-                intent.putExtra("key_data", bannerBean.getLink());
-                context.startActivity(intent);
+                intent.setClass(context, ActivityComboCourseInfo.class);
                 break;
             case "C0110006":
-                intent=new Intent(context, CommonWebActivity.class);
+                intent.setClass(context, CommonWebActivity.class);
                 // Unlike the other branches, this target reads the link under PARAM_CONTENT
                 // instead of key_data.
-                intent.putExtra("PARAM_CONTENT",bannerBean.getLink());
-                context.startActivity(intent);
+                linkKey="PARAM_CONTENT";
                 break;
             case "C0110007":
-                intent=new Intent(context, ActivityCamp.class);
+                intent.setClass(context, ActivityCamp.class);
                 // The camp screen gets the canonical class name of CampInfoFragment under
                 // key_type, as well as the link.
                 intent.putExtra("key_type", CampInfoFragment.class.getCanonicalName());
-                intent.putExtra("key_data", bannerBean.getLink());
-                context.startActivity(intent);
                 break;
             case "C0110008":
-                intent=new Intent(context, ActivityBookDetail.class);
-                intent.putExtra("key_data", bannerBean.getLink());
-                context.startActivity(intent);
+                intent.setClass(context, ActivityBookDetail.class);
                 break;
+            default:
+                return;
         }
+        intent.putExtra(linkKey, bannerBean.getLink());
+        // Without an activity there is no task to join, and Android then requires this flag.
+        if(!hasActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // True if the context is an activity or wraps one, as the themed contexts of views often do.
+    private static boolean hasActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
